Each recommendation records the lowest and highest of the first five values, and the header says it holds extremes for both groups. In fact the second five get only an average, so there is nowhere to keep their lowest and highest values. Without them nobody can tell whether the two groups are cleanly separated or whether their spreads overlap, even when the averages differ. We want the second five to carry the same extremes as the first five, and a simple answer to whether the two spans overlap. Existing construction must keep working unchanged.

The class keeps firstFiveAverage, secondFiveAverage, firstFiveMinimum and firstFiveMaximum. The full constructor takes those four values and stores them, and a getter and setter pair exposes each one. There is no field for the second five's minimum or maximum. The file's opening comment promises "first-five and second-five averages and extremes", so the description is already ahead of the code. A caller that has worked out the second-five extremes has nowhere to put them.

This matters because an average alone hides spread. Say the first five have an average of 4, a minimum of 2 and a maximum of 6, and the second five have an average of 7, a minimum of 5 and a maximum of 9. The averages point one way, but a result in the first group scores higher than one in the second. If the second five instead run from 7 to 9, every first-five value sits below every second-five value, and that is a much cleaner signal. Today the object cannot tell these two cases apart. The first gives the same averages, and firstFiveAverageGreater comes out the same in both.

The first part of the work is plain storage: two new fields, secondFiveMinimum and secondFiveMaximum, with getters and setters in the same style as the first-five ones. They start as null, like the neighbouring Double fields. I place them next to firstFiveMaximum so the four extremes read together. I give them a short comment saying which constructors fill them, because the rule is no longer "every full construction sets everything".

Next is construction. The obvious shortcut is to add two parameters to the existing fourteen-argument constructor. That breaks every caller that builds a Recommendation today, and other parts of the program probably do, because Search keeps a list of them. So the existing signature stays exactly as it is. A second full constructor takes the two extra Double arguments right after firstFiveMaximum, where a reader would expect them. The old constructor delegates to it with null for both. This keeps one body that copies the fields and derives firstFiveAverageGreater, so the two paths cannot drift apart. There is no overload ambiguity: one constructor has fourteen parameters and the other sixteen, and the delegating call passes sixteen arguments with two untyped nulls in Double slots.

Delegation has to behave the same as the present body. The field initialisers, all null apart from the empty values array, run once before the target constructor's body. That body does what the old body did: it stores text, weight and plugin, stores the averages and first-five extremes, stores values by reference, sets firstFiveAverageGreater from plugin.getInverselyProportional(), and stores the four correlations, pageCount and pageAverages. The only new statements store the two second-five extremes. A caller of the old constructor gets an object with the same field values as today, plus two extra nulls that no existing code reads.

I considered deriving the second-five extremes from the values array instead of taking them as arguments. The class does not say how values is laid out, how many entries it holds, or which ones form the first and second five. The first-five minimum and maximum are already handed in by the caller rather than computed here. Doing the second five the same way keeps the responsibility where it already lies and avoids guessing at the array's meaning.

The second part is the answer callers actually want: do the two spans overlap? I add a getter that returns a Boolean. It returns true when firstFiveMinimum is at most secondFiveMaximum and secondFiveMinimum is at most firstFiveMaximum. That is the standard closed-interval test, so spans that only touch at an end count as overlapping. For the example above, first five 2 to 6 and second five 5 to 9 give 2 ≤ 9 and 5 ≤ 6, so the answer is true. With the second five at 7 to 9, 5 ≤ 6 becomes 7 ≤ 6, which is false, so the answer is false. If the first five run from 2 to 6 and the second from 6 to 9, the spans share the point 6 and the answer is true.

If any of the four extremes is missing, the answer must be null rather than an exception. After the default constructor all four are null. After the shorter full constructor the second-five pair is null. Unboxing a null Double in the comparison would throw NullPointerException, which is exactly the trap getBestOfBoth already warns about. Here I choose the softer behaviour, because missing extremes are normal for every object built the old way.

I treat NaN the same as null. A NaN extreme would make the comparison it appears in false and quietly report "no overlap", which is the strong, clean-separation answer. That is the wrong default for a value that is really unknown. Returning null instead says "cannot tell". The check loops over the four boxed values and tests for null or isNaN before any unboxing.

I keep this as a Boolean getter rather than folding it into compareTo or getBestOfBoth. Ranking is defined by correlation. The opening comment and the Javadoc on compareTo describe that ordering, and sorted collections of recommendations depend on it. Changing the order would change what callers see in sorted lists, which this task does not ask for. The overlap answer is extra information beside the ranking.

Several comments become wrong and need mending. The file header speaks of "the full constructor", but there are now two. I reword it to say both full constructors copy the numbers in and derive the flag, and that the shorter one leaves the second-five extremes null. The rest of that sentence about setters never recomputing firstFiveAverageGreater, and the note on compareTo, stay as they are. The comment on inverseCorrelation, outliers and confidence says they are set by "neither constructor". With three constructors "neither" is wrong, so it becomes "none of the constructors". The old constructor's Javadoc gains a sentence saying it leaves the second-five extremes null, and the new constructor gets its own Javadoc repeating the non-null requirement for the plugin and the averages.

What stays the same is worth stating because callers depend on it. getBestOfBoth, getBestOfBothByPage and compareTo are untouched. Every existing getter and setter keeps its name and behaviour. The values array starts empty as before. The Search class's list of recommendations compiles and behaves as today.

A test should first pin down that the fourteen-argument constructor still derives firstFiveAverageGreater as before. With averages 3 and 5 it should be true for an inversely proportional plugin and false otherwise. The same object should report null for both second-five getters and null for the overlap answer. Through the sixteen-argument constructor, the test should check that the extremes are stored, and then check the three cases above: 2–6 against 5–9 is true, 2–6 against 7–9 is false, and 2–6 against 6–9 is true. Further cases should cover a NaN in any one slot giving null, and a default-constructed object with only the four setters called giving the same answers as the constructor path.

@@ -1,9 +1,10 @@
 /*
  * Holds the figures for one factor: first-five and second-five averages and extremes, raw values,
  * page averages, and Spearman and Pearson correlations over results and over pages. Instances are
- * ranked by whichever correlation is lower. The full constructor copies the numbers in and derives
- * firstFiveAverageGreater once from the plugin's inverse-proportional setting; the setters change
- * single fields afterwards and never recompute that flag. compareTo depends on getBestOfBoth, so
+ * ranked by whichever correlation is lower. Both full constructors copy the numbers in and derive
+ * firstFiveAverageGreater once from the plugin's inverse-proportional setting; the shorter one
+ * leaves the second-five extremes null. The setters change single fields afterwards and never
+ * recompute that flag. compareTo depends on getBestOfBoth, so
  * both correlations must be set before an instance is sorted or placed in a sorted collection.
  */
 package elvabex.model;
@@ -147,6 +148,40 @@
         this.firstFiveMaximum = input;
     }
 
+    public Double getSecondFiveMinimum() {
+        return secondFiveMinimum;
+    }
+
+    public void setSecondFiveMinimum(Double input) {
+        this.secondFiveMinimum = input;
+    }
+
+    public Double getSecondFiveMaximum() {
+        return secondFiveMaximum;
+    }
+
+    public void setSecondFiveMaximum(Double input) {
+        this.secondFiveMaximum = input;
+    }
+
+    /**
+     * Tells whether the span from firstFiveMinimum to firstFiveMaximum shares any point with the
+     * span from secondFiveMinimum to secondFiveMaximum; spans that only touch at an end count as
+     * overlapping. Returns null when any of the four extremes is null or NaN, as after the default
+     * constructor, or after the shorter full constructor until the second-five setters run. When
+     * the extremes really bound their values, false means every first-five value lies on one side
+     * of every second-five value.
+     */
+    public Boolean getFirstAndSecondFiveOverlap() {
+        Double[] extremes = {firstFiveMinimum, firstFiveMaximum, secondFiveMinimum, secondFiveMaximum};
+        for (Double extreme : extremes) {
+            if (extreme == null || extreme.isNaN()) {
+                return null;
+            }
+        }
+        return firstFiveMinimum <= secondFiveMaximum && secondFiveMinimum <= firstFiveMaximum;
+    }
+
     public double[] getPageAverages() {
         return pageAverages;
     }
@@ -170,10 +205,18 @@
     private Double secondFiveAverage = null;
     private Double firstFiveMinimum = null;
     private Double firstFiveMaximum = null;
+    /**
+     * Set only by the longer full constructor or by their setters; the default constructor and the
+     * shorter full constructor leave them null.
+     */
+    private Double secondFiveMinimum = null;
+    private Double secondFiveMaximum = null;
 
     /**
      * The plugin and both first-five and second-five averages must be non-null: the plugin is
      * queried and the averages are unboxed for comparison, so a null throws NullPointerException.
+     * This form takes no second-five extremes: it leaves them null and otherwise builds the same
+     * recommendation as the constructor that does take them.
      */
     public Recommendation(
             CoraPlugin plugin, Double weight,
@@ -189,6 +232,35 @@
             Double spearmansByPage,
             Double pearsonsByPage,
             double[] pageAverages) {
+        this(plugin, weight, text,
+                firstFiveAverage, secondFiveAverage,
+                firstFiveMinimum, firstFiveMaximum,
+                null, null,
+                values, spearmans, pearsons, pageCount,
+                spearmansByPage, pearsonsByPage, pageAverages);
+    }
+
+    /**
+     * Same as the shorter full constructor, but also takes the lowest and highest of the second
+     * five values. The plugin and both averages must be non-null for the same reason; the
+     * second-five extremes may be null and are only stored.
+     */
+    public Recommendation(
+            CoraPlugin plugin, Double weight,
+            String text,
+            Double firstFiveAverage,
+            Double secondFiveAverage,
+            Double firstFiveMinimum,
+            Double firstFiveMaximum,
+            Double secondFiveMinimum,
+            Double secondFiveMaximum,
+            Double[] values,
+            Double spearmans,
+            Double pearsons,
+            int pageCount,
+            Double spearmansByPage,
+            Double pearsonsByPage,
+            double[] pageAverages) {
         this.text = text;
         this.weight = weight;
         this.plugin = plugin;
@@ -197,6 +269,8 @@
         this.secondFiveAverage = secondFiveAverage;
         this.firstFiveMinimum = firstFiveMinimum;
         this.firstFiveMaximum = firstFiveMaximum;
+        this.secondFiveMinimum = secondFiveMinimum;
+        this.secondFiveMaximum = secondFiveMaximum;
         // values and, below, pageAverages keep the caller's arrays, so later writes to those
         // arrays change this recommendation.
         this.values = values;
@@ -228,8 +302,8 @@
     private Double pearsonsCorrelationByPage = null;
 
     /**
-     * inverseCorrelation, outliers and confidence are set by neither constructor and stay null
-     * until their setters run.
+     * inverseCorrelation, outliers and confidence are set by none of the constructors and stay
+     * null until their setters run.
      */
     private Double inverseCorrelation = null;
     private Double outliers = null;
